Code using the model and sub-model conversion cannot tell a listed code from an unlisted one. Model code 98 is displayed as "??", and so is any number the conversion has no entry for. An unlisted sub-model code just comes back as an empty string. A caller that wants to spot equipment we do not recognise has to guess from display text, and for code 98 that guess is wrong. Please let callers ask directly whether a model code, or a sub-model code, is one we list. The display strings for every code must stay exactly as they are.

The conversion has two entry points, `changeModel` and `changeSubModel`, and each one is a switch that goes straight from a number to display text. That is enough for showing a label, but the fallback for an unlisted code is itself just another label. Once the string has been returned, the fact that the code was not found is lost.

The model side is where this really bites. The switch has an explicit entry for 98 that returns "??", and its default returns "??" too. With the present lines `changeModel(98)` and `changeModel(17)` therefore give equal strings, although 98 is listed and 17 is not. No comparison on the result can separate them, and the comment above the entry for 98 says as much.

The sub-model side is milder but has the same shape. Codes such as 0 and 7 reach the default and give an empty string, while a listed code such as 12 gives "EOA". A caller could test for an empty result today, but that ties a question about the table to a choice about presentation. It is also a different test from the one somebody would try for models. I want both questions asked in the same way.

Changing the text is the obvious shortcut, for instance giving unlisted models a label that differs from the one for 98. I reject that. The alarm and filter status records and the control group code take these strings from both methods, and whatever they build with them probably ends up in front of users or other software. Returning null from the public methods is worse, because `changeModel` promises a non-null result and its callers rely on that promise without having to think about it.

So I add two yes-or-no methods, `isKnownModel` and `isKnownSubModel`, beside the conversions. The remaining question is where they get their answer. A second switch or a set of listed numbers would work on the first day, but every new model would then have to be entered twice, and a forgotten entry would make the two disagree silently. The existing switches already hold the answer, so I want them to stay the only list.

To do that I move each switch into a private method, `findModel` and `findSubModel`, whose default gives null in place of the display fallback. The public conversions call these and substitute "??" or the empty string when they get null. The new methods only check the same result for null. Null works as the marker because every listed entry returns a string literal, so it can only come from the default, and it never leaves the class through the conversions.

Tracing the inputs from above: `changeModel(17)` now gets null from `findModel` and returns "??", the same as before, and `isKnownModel(17)` is false. `changeModel(98)` gets "??" directly from its own entry and returns it, while `isKnownModel(98)` is true. For sub-models, 7 still gives an empty string and `isKnownSubModel(7)` is false, whereas 12 still gives "EOA" and is known. Negative numbers take the default like any other unlisted value and need no separate treatment.

One point of meaning has to be settled: what counts as known. I take it to be "has an entry of its own", nothing more. That makes 96, 97 and 99 known as well, with their strings "NOUSE", "TMP" and "NONE", even though a caller may not want to treat those as ordinary equipment. Excluding them would be a judgement about how they are used, and the conversion has no basis for making it. The comment on `isKnownModel` mentions 98 explicitly, since a true answer for something displayed as "??" is the one result that could surprise a reader.

Several comments stop being true once the switches move, so they have to follow. The remark that the model result is never null belongs with `changeModel`, while the lookup should say that unlisted codes give null. The note on 98 should explain why its entry matters instead of saying that the two cases cannot be separated. The sub-model default needs its note about the empty string moved to the place where that string is now chosen, and the summary at the top should mention the new question the class can answer.

A test should pin two things. The first is that the display text is unchanged: "??" for both 17 and 98, an empty string for sub-models 0 and 7, and the usual labels for a few listed codes. The second is the new answers: true for 98 and 99, false for 17, true for sub-model 12, false for 0 and 7. The pair 17 and 98 is the most valuable, because it fails as soon as somebody derives the answer from the displayed string or drops the entry for 98 as redundant.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric model and sub-model codes into short display strings through two static switch
- * lookups; the private constructor blocks instances, so callers use the static methods directly.
+ * lookups, and tells whether a code is listed in them; the private constructor blocks instances, so
+ * callers use the static methods directly.
  */
 package belvinor.openduet.control;
 
@@ -21,8 +22,30 @@
      * This class provides the conversion method from model code to string.
      */
 	public static String changeModel(int model){
+		// Unlisted codes are displayed as "??", so the result is never null.
+		String name = findModel(model);
+		return (name != null) ? name : "??";
+	}
+
+    //************************************************************
+    /**
+     * Tells whether a model code has an entry of its own in the conversion.
+     * Code 98 has one, although it is displayed as "??" like the unlisted codes.
+     *
+     * @param model model code
+     * @return true if the code is listed, false if changeModel falls back to "??"
+     */
+	public static boolean isKnownModel(int model){
+		return findModel(model) != null;
+	}
+
+    //************************************************************
+    /**
+     * Looks up the string of a model code; gives null for an unlisted code.
+     */
+	private static String findModel(int model){
 		// Each code is matched exactly, and several codes share one string; unlisted codes such as
-		// 17 or 19 to 30 fall to the default, so the result is never null.
+		// 17 or 19 to 30 fall to the default and give null.
 		switch (model) {
 		case 1:	return "FU";
 		case 2:	return "LC";
@@ -81,11 +104,11 @@
 		case 71:	return "HU";
 		case 96:	return "NOUSE";
 		case 97:	return "TMP";
-		// Code 98 returns the same "??" as any unknown code, so a caller cannot tell the two apart
-		// from the string alone.
+		// Code 98 is listed with "??" as its own string; the default gives null instead, so that
+		// isKnownModel can tell it from an unlisted code.
 		case 98:	return "??";
 		case 99:	return "NONE";
-		default:	return "??";
+		default:	return null;
 		}
 	}
 	
@@ -94,6 +117,28 @@
      * This class provides the conversion method from sub model code to string.
      */
 	public static String changeSubModel(int subModel){
+		// Unlisted codes give an empty string rather than the "??" that changeModel returns.
+		String name = findSubModel(subModel);
+		return (name != null) ? name : "";
+	}
+
+    //************************************************************
+    /**
+     * Tells whether a sub model code has an entry of its own in the conversion.
+     *
+     * @param subModel sub model code
+     * @return true if the code is listed, false if changeSubModel falls back to
+     *         an empty string
+     */
+	public static boolean isKnownSubModel(int subModel){
+		return findSubModel(subModel) != null;
+	}
+
+    //************************************************************
+    /**
+     * Looks up the string of a sub model code; gives null for an unlisted code.
+     */
+	private static String findSubModel(int subModel){
 		switch (subModel){
 		case 1: return "HH";
 		case 2: return "CT";
@@ -106,9 +151,9 @@
 		case 10: return "M3000";
 		case 11: return "W3000";
 		case 12: return "EOA";
-		// Unknown sub-model codes, including 0 and 7, give an empty string rather than the "??"
-		// that the model lookup returns.
-		default: return "";
+		// Unlisted sub-model codes, including 0 and 7, give null; changeSubModel turns that into
+		// its empty string.
+		default: return null;
 		}
 	}
 }
